Rotating the phone, or any other recreation of the main screen, currently undoes two things. Whatever tab the user was on, the screen comes back on the home tab. And once the privacy terms are accepted, every recreation starts a fresh interstitial ad request, so a user who turns the device can be shown the ad again and again in one session. The main screen should reopen on the tab that was showing, and the interstitial should be requested at most once per session, including across rotations and process restores.

Today onCreate does a careful job of taking back the tab fragments that the fragment manager restores. It walks getSupportFragmentManager().getFragments() and puts each one back into homeFragment, materialFragment, studyFragment or meFragment, so they are not added twice. Then initData calls setSelect(0) without condition. setSelect opens a transaction, hideFragments hides every fragment it knows about, and then it shows the home fragment. So the restored fragments are kept, but the one the user was looking at is hidden again, and the home tab is highlighted. If someone is on the study tab and turns the device, they land on home.

The ad side has the same root cause. The only memory of what happened before the recreation is in the preferences that check reads, and those hold consent, not "an ad was already asked for". The gate in onCreate is isCheckPrivacy, versionCode equal to currentVersionCode, and the remark parsed from MyApplication.configBean being greater than the installed version code. None of these changes when the device rotates. So every new instance runs initTTSDKConfig and loadExpressAd("945917081", 300, 450) again, and onRenderSuccess calls showInteractionExpressAd over the new activity. Each rotation brings another interstitial.

Both problems need a small amount of per-session state that lives through recreation. The Android way to do that is onSaveInstanceState with the bundle that onCreate already receives. I will keep two values. One is the index last passed to setSelect. The other is a flag that the single interstitial load has already started. Preferences would be the wrong place for either. The tab should reset on a real fresh launch. The once-per-session rule for the ad should also reset on a fresh launch, or the ad would never come back. Preferences would also add a stored format for no reason.

For the tab, setSelect becomes the single place that records currentTab, right after it opens the transaction. showTab maps home to 0, material to 1, study to 2 and me to 3, and all of those calls go through setSelect, so the field always follows what is on screen. initData then selects currentTab instead of the literal 0. On a fresh start the field keeps its default of 0, so the first screen is still home, exactly as now. When the bundle is not null, onCreate reads the saved index before initData runs. I also correct the comment above initData, which today says the home tab is selected first.

An example. The user taps the study tab, so setSelect(2) runs and currentTab becomes 2. They rotate. onSaveInstanceState writes 2. In the new instance the fragment loop takes back studyFragment and homeFragment, the bundle gives 2, and setSelect(2) hides both and shows studyFragment with the study icon and label highlighted. Under the current lines the same sequence ends in setSelect(0), with homeFragment shown and study hidden.

For the ad, I gather the decision into one method, startAdsIfAllowed. Both call sites already repeat the remark comparison and the initTTSDKConfig plus loadExpressAd pair: onCreate, and the enter button in showPrivacy. The method returns early when adRequested is set. Otherwise it does the same remark test, sets adRequested, and then makes the two calls in the same order. I move the comment that initTTSDKConfig must come before loadExpressAd into that method, because that is where the order now matters. The consent test stays with the callers. onCreate still needs isCheckPrivacy and the version match. The enter button has just written consent itself, and its local isCheckPrivacy field is known to be out of date, as the field's own comment says.

A second example. Consent is stored for version 5, version 5 is installed, and the remark is "7". On first launch adRequested is false, 7 is greater than 5, so the flag becomes true and one load starts. The user rotates. onSaveInstanceState writes true, the new onCreate reads it back, the consent test passes as before, and startAdsIfAllowed returns at once. No second load starts. Under the current lines the second onCreate would go through the whole gate again and start a second load. If the remark were "4", nothing loads either way and the flag stays false. A later recreation would test again and still find nothing.

I set the flag before the load, not in onNativeExpressAdLoad or onAdShow, and I want to be clear about the cost. onDestroy destroys mTTAd. So if the device rotates while the load or the render is still running, that ad is lost with the old activity and the new one does not ask again. The other choice is to set the flag only once the ad has shown. That would retry after such a rotation, but it would also retry after every onError on every rotation. Since loading errors are ignored today on purpose, I prefer the simple rule of at most one request per session to a retry loop driven by rotations.

The enter button can now only reach startAdsIfAllowed with adRequested false. check shows the dialog only when consent is stale, and onCreate only requests with consent current. So in practice its behaviour is unchanged. The point of routing it through the same method is that the rule lives in one place. If the dialog is later shown in other cases, the once-per-session guarantee will still hold. The parse of the remark is kept exactly as it is. A remark that is not a number fails in the same way it does today, and I am not changing that here.

Process restore works the same way as rotation. The fragment manager restores the fragments, and the bundle restores the tab and the flag, so the user comes back to their tab. Because the flag was true, a restored process will not show the interstitial a second time in what is, for the user, the same session. A launch from the launcher, with no saved state, starts over with tab 0 and the flag false.

The saved index is always one of 0 to 3, because only showTab and initData call setSelect. A bundle without the keys gives the defaults of 0 and false through the getInt and getBoolean defaults. So a bundle saved by an older build simply behaves like a fresh start for these two values. The constants for the keys are private to the activity, and nothing outside depends on them.

Nothing a caller uses changes. showTab keeps its name and signature, so the generated view binding that calls target.showTab(view) still compiles. The test helper that launches the activity gets the same first screen on a fresh launch. The new onSaveInstanceState override calls super first, so the fragment manager's own state is still saved. BaseActivity probably does not make that method final, but that still has to be checked.

A test should pin down four things. First, on a fresh launch the home tab is selected. Second, after selecting the study or me tab and recreating the activity, that fragment is shown, the others are hidden, and its icon is highlighted. The me case is worth covering because its index, 3, does not follow its position in the showTab branches. Third, with consent stored for the installed version and a remark above it, recreating the activity does not start a second load. Fourth, a bundle without the new keys falls back to home and to no ad having been requested.

@@ -135,6 +135,24 @@
      * Becomes true on the first download progress callback and stays true.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Saved-state key for the index of the tab that was showing when the activity was taken down.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Saved-state key recording that this session has already asked for its one interstitial ad.
+     */
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+    /**
+     * Index passed to the last setSelect call, 0 to 3; saved with the instance state so a
+     * recreated activity opens the same tab.
+     */
+    private int currentTab = 0;
+    /**
+     * True once startAdsIfAllowed has started a load in this session, including sessions carried
+     * over a recreation, so the interstitial is requested at most once.
+     */
+    private boolean adRequested = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -142,6 +160,12 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         this.mContext = this;
+        // A recreated activity reopens the tab it was showing and remembers whether the ad was
+        // already requested, so a rotation neither jumps back to home nor asks for a second ad.
+        if (bundle != null) {
+            this.currentTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+            this.adRequested = bundle.getBoolean(STATE_AD_REQUESTED, false);
+        }
         // After a rotation or a process restore the fragment manager brings the tab fragments back,
         // so they are taken up again instead of being added a second time.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -155,18 +179,16 @@
                 this.meFragment = (MeFragment) fragment;
             }
         }
-        // The home tab is selected first so it is already in place behind the privacy dialog.
+        // The saved tab, or home on a fresh start, is selected first so it is already in place
+        // behind the privacy dialog.
         initData();
         // check must run before the condition below, because that condition reads the three fields
         // check sets.
         check();
-        // Ads are only shown once the privacy terms are accepted for this version, and when the
-        // remote config's remark is above the installed version code
-        if (this.isCheckPrivacy && this.versionCode == this.currentVersionCode && Integer.parseInt(MyApplication.configBean.getRemark()) > (int) AppUtil.getAppVersionCode(getApplicationContext())) {
-            // initTTSDKConfig creates the loader that loadExpressAd uses, so these two calls
-            // cannot swap places.
-            initTTSDKConfig();
-            loadExpressAd("945917081", 300, 450);
+        // Ads are only shown once the privacy terms are accepted for this version; the remote
+        // config and once-per-session conditions are checked by startAdsIfAllowed.
+        if (this.isCheckPrivacy && this.versionCode == this.currentVersionCode) {
+            startAdsIfAllowed();
         }
     }
 
@@ -287,6 +309,36 @@
     }
 
     /**
+     * Starts the single interstitial load when the remote config's remark is above the installed
+     * version code and no load was started yet in this session. Callers check consent first.
+     */
+    private void startAdsIfAllowed() {
+        if (this.adRequested) {
+            return;
+        }
+        if (Integer.parseInt(MyApplication.configBean.getRemark()) > (int) AppUtil.getAppVersionCode(getApplicationContext())) {
+            // Marked before loading, so a recreation while the load is under way does not start
+            // another one; an ad still loading then is lost with this activity.
+            this.adRequested = true;
+            // initTTSDKConfig creates the loader that loadExpressAd uses, so these two calls
+            // cannot swap places.
+            initTTSDKConfig();
+            loadExpressAd("945917081", 300, 450);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and whether the ad was requested, for onCreate to read back after a
+     * rotation or a process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.currentTab);
+        outState.putBoolean(STATE_AD_REQUESTED, this.adRequested);
+    }
+
+    /**
      * Releases the loaded ad; when no ad was ever loaded there is nothing to destroy.
      */
     @Override
@@ -310,10 +362,11 @@
     }
 
     /**
-     * Selects index 0, the home tab.
+     * Selects the tab in currentTab: index 0, the home tab, on a fresh start, or the tab saved
+     * before a recreation.
      */
     private void initData() {
-        setSelect(0);
+        setSelect(this.currentTab);
     }
 
     /**
@@ -399,11 +452,9 @@
                 // installed version code changes.
                 SPUtil.put(MainActivity.this, MainActivity.this.SP_VERSION_CODE, MainActivity.this.currentVersionCode);
                 SPUtil.put(MainActivity.this, MainActivity.this.SP_PRIVACY, true);
-                // The ads that onCreate held back until consent start now.
-                if (Integer.parseInt(MyApplication.configBean.getRemark()) > (int) AppUtil.getAppVersionCode(getApplicationContext())) {
-                    MainActivity.this.initTTSDKConfig();
-                    MainActivity.this.loadExpressAd("945917081", 300, 450);
-                }
+                // The ads that onCreate held back until consent start now, unless this session
+                // already asked for one.
+                MainActivity.this.startAdsIfAllowed();
             }
         });
     }
@@ -446,12 +497,14 @@
     }
 
     /**
-     * Opens a transaction, hides every fragment made so far and resets all tabs, then creates the
-     * chosen fragment on first use, shows it, highlights its tab and commits. An index outside 0
-     * to 3 commits with all fragments hidden and no tab highlighted.
+     * Opens a transaction, records the index as the tab to restore after a recreation, hides every
+     * fragment made so far and resets all tabs, then creates the chosen fragment on first use,
+     * shows it, highlights its tab and commits. An index outside 0 to 3 commits with all fragments
+     * hidden and no tab highlighted.
      */
     private void setSelect(int i) {
         this.transaction = getSupportFragmentManager().beginTransaction();
+        this.currentTab = i;
         hideFragments();
         resetTab();
         if (i == 0) {
